Images loaded into a TextView's HTML always appear at their full pixel size, so a picture wider than the text area runs past its edge and the reader loses part of it. Code that sets up the image loading should be able to give an optional maximum width in pixels. Wider images should then be shrunk to that width with their proportions kept, and the text should reserve only the reduced space. Images that already fit must not be enlarged, very flat ones must still show, and callers that give no limit must see no difference.

The method that prepares a loaded bitmap is called scaleBitmap, yet it never changes a size. It computes scalex as width divided by width and scaley as height divided by height, so for any real bitmap both are 1.0, and the matrix it posts them to does nothing. The callback stores the result in the drawable and sets the bounds from that bitmap's width and height. The space reserved in the text is therefore always the size of the source image.

That is fine for small pictures and awkward for large ones. HTML content often comes from somewhere that knows nothing about the screen, and a wide picture in a narrow text area is simply cut off. A getter holds only a context and a TextView, so whoever builds one has no way to say how wide an image may be. The need is for one more piece of information at construction, and for the scaling step to use it.

I want the limit to be a plain pixel count given when the getter is created. The obvious alternative is to read the width of the TextView when the bitmap arrives, since the getter already holds that view. But the view may not be laid out yet if an image arrives quickly, in which case its width is 0, and a view that wraps its content has a width that depends on the image itself. A number chosen by the caller avoids both problems and gives the same result whatever the timing. A caller that wants the view's width can still work it out and pass it.

Another option is to shrink only the bounds in the callback and leave the bitmap alone. I reject that because the drawable paints the bitmap held in its own field, as the comment at the top of the file says, and it probably does so at the bitmap's own size, so smaller bounds would only let the picture spill over the text around it. Scaling the bitmap itself keeps the two in step: the bounds already come from drawable.bitmap, so that statement needs no change at all. Only its comment does, because the example of a 600x400 image taking up 600 by 400 holds only when no limit cuts it down.

Existing callers must not notice anything. ApologizeDialog builds a getter directly with a context and its content view, so the two-argument constructor has to stay and has to mean no limit. I make it delegate to a new three-argument one with NO_MAX_WIDTH, which is 0, and I add a matching newImageGetter overload so that both ways of creating a getter offer the option. Zero or a negative value means unlimited. That is more forgiving than throwing, and it suits a caller that computes a width and ends up with nothing useful.

In scaleBitmap both factors start at 1 and change only if a limit is set and the image is wider than it. The strict comparison means that an image exactly as wide as the limit is left as it is, and a narrower one is never enlarged. Take a 1200x800 image and a limit of 600. Today the factors are 1200/1200 and 800/800, so the bitmap stays 1200x800 and the bounds become 0,0,1200,800. With the limit, scalex is 600/1200, or 0.5, scaley is the same, and the bitmap and bounds come out at 600x400.

Using one factor for both directions has a trap with very flat images, such as a divider line. A 5000x2 image with a limit of 1000 gets a factor of 0.2, which turns its height into 0.4 of a pixel. The matrix probably goes on to Bitmap.createBitmap, which rounds the result and refuses a height of 0, so the callback would throw. To prevent that I take the larger of scalex and 1f / height for the vertical factor. Here that is 0.5, which gives a height of 1, so the line survives, slightly thicker than strict proportion would make it. For ordinary pictures 1f / height is far below scalex and has no effect.

I keep the limit to width only. Text scrolls or grows downwards, so a tall image is far less of a problem than a wide one, and a second limit would raise the question of which one wins. The value is in pixels, not dp, because the bitmap sizes and the bounds it is compared with are pixels too, and the comments on the constructor and the factory method say so.

Tests should call scaleBitmap on getters built with and without a limit. Without one, 1200x800 must come back as 1200x800. With a limit of 600, 1200x800 must give 600x400, while 600x400 and 300x200 keep their sizes. A 5000x2 image with a limit of 1000 must give 1000x1 without an exception, and a negative limit must behave like none.

Several comments also become wrong or incomplete once the option exists. The description at the top speaks of the real image size, and the one on scaleBitmap says that a 600x400 input always comes back unchanged. I bring both in line with the new behaviour, so that a reader learns when the size is kept and when it is reduced.

@@ -2,8 +2,10 @@
  * Provides an Html.ImageGetter that loads <img> sources for a TextView asynchronously. getDrawable
  * immediately returns an empty URLDrawable, and Glide fills it in later. When the bitmap arrives,
  * the callback stores it in the drawable's public bitmap field and sets its bounds. It then
- * re-sets the TextView's text so the layout is measured again with the real image size.
+ * re-sets the TextView's text so the layout is measured again with the size of that bitmap.
  * URLDrawable.draw reads that same field, so drawing shows nothing until the load finishes.
+ * A getter can be given a maximum width in pixels; wider images are then shrunk to that width
+ * before they are stored. Without one, images keep their own size.
  */
 package com.gardetor.voice.utils;
 
@@ -35,14 +37,38 @@
     public static ImageGetter newImageGetter(Context context, TextView tv) {
         return new ImageGetter(context, tv);
     }
+
+    /**
+     * Creates a getter bound to one TextView that shrinks images wider than maxWidth pixels.
+     * ImageGetter.NO_MAX_WIDTH leaves every image at its own size.
+     */
+    public static ImageGetter newImageGetter(Context context, TextView tv, int maxWidth) {
+        return new ImageGetter(context, tv, maxWidth);
+    }
     public static class ImageGetter implements Html.ImageGetter {
 
         private final Context context;
         private final android.widget.TextView textView;
+        private final int maxWidth;
+
+        /**
+         * Value for maxWidth that leaves every image at its own size.
+         */
+        public static final int NO_MAX_WIDTH = 0;
 
         public ImageGetter(Context context, TextView tv) {
+            this(context, tv, NO_MAX_WIDTH);
+        }
+
+        /**
+         * @param maxWidth widest an image may be, in pixels; wider images are shrunk in
+         *                 proportion, narrower ones are not enlarged. Zero or a negative value
+         *                 means no limit.
+         */
+        public ImageGetter(Context context, TextView tv, int maxWidth) {
             this.context = context;
             this.textView = tv;
+            this.maxWidth = maxWidth;
         }
 
         @Override
@@ -62,8 +88,9 @@
                             // The bitmap is assigned before the bounds are set, so any draw
                             // triggered afterwards already has content to paint.
                             drawable.bitmap = scaleBitmap(resource);
-                            // The bounds match the bitmap's pixel size; for example, a 600x400
-                            // image occupies 0,0,600,400 in the text.
+                            // The bounds match the scaled bitmap's pixel size; for example, a
+                            // 600x400 image occupies 0,0,600,400 in the text, or 0,0,300,200 if
+                            // the maximum width is 300.
                             drawable.setBounds(0, 0, drawable.bitmap.getWidth(), drawable.bitmap.getHeight());
                             textView.invalidate();
                             // Re-setting the text makes the TextView pick up the loaded image
@@ -74,18 +101,25 @@
         }
 
         /**
-         * Logs the source and result sizes and returns a bitmap built through a scale matrix. For
-         * a 600x400 input, both factors are 600/600 and 400/400, which is 1.0, so the result is
-         * also 600x400.
+         * Logs the source and result sizes and returns a bitmap built through a scale matrix. With
+         * no maximum width, or an image that already fits, both factors are 1.0, so a 600x400
+         * input gives a 600x400 result. A wider image is shrunk to the maximum in proportion;
+         * with a maximum of 600, a 1200x800 input gives 600x400.
          */
         public final Bitmap scaleBitmap(Bitmap bitmap) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             Timber.tag("width").e("width:%s", width);
             Timber.tag("height").e("height:%s", height);
-            // Both scale factors are 1, so this yields a same-size copy
-            float scalex = width / (float) width;
-            float scaley = height / (float) height;
+            // Both scale factors stay 1 unless the image is wider than the maximum
+            float scalex = 1f;
+            float scaley = 1f;
+            if (maxWidth > NO_MAX_WIDTH && width > maxWidth) {
+                scalex = maxWidth / (float) width;
+                // The same factor keeps the proportions, but a very flat image must not lose its
+                // last row of pixels
+                scaley = Math.max(scalex, 1f / height);
+            }
 
             Matrix matrix = new Matrix();
             matrix.postScale(scalex, scaley);
